The language check accepts only exact lowercase codes. A caller that passes "RU", a locale tag such as "ru-RU", or a locale string such as "uk_UA" is told the language is unsupported, even though Ukrainian and Russian are. Supported languages should be recognised whatever the case and whatever region part is attached.

Today isLanguageSupports compares each entry of mLanguages with the argument using a case-sensitive equals. Only the bare strings "uk" and "ru" give true. Android code often builds the value from a Locale, and depending on the source that can be a tag like "ru-RU", a toString form like "uk_UA", or an upper-case code from a server or a setting. All of these name a supported language, but each one currently gives false. The UI would then fall back as if the language were unknown. The javadoc even names "RU" as a false result, so that text has to be corrected along with the logic.

I want to compare only the language part of the input and ignore its case. I add a small private static helper that trims the input and keeps what comes before the first '-' or '_'. The loop then uses lang.equalsIgnoreCase on that part. I pick equalsIgnoreCase over lowercasing the input because lowercasing without an explicit locale misbehaves on some default locales, and passing one would need a new import. I keep the early break and the field itself as they are, so the order of mLanguages still only decides how soon the loop stops.

Null still gives false. The helper returns null for it, and equalsIgnoreCase(null) is false. An empty string stays "" and matches nothing. Input such as "-RU" splits to an empty language part and also gives false, which is right because no language is named. The split limit of 2 keeps longer tags like "uk-Cyrl-UA" cheap and still yields "uk". The only change a caller notices is that more spellings of uk and ru now give true. The one known caller only constructs the manager, so nothing there changes.

Examples. "ru-RU" gives false today and true afterwards. "RU" gives false today and true afterwards. "en_US" gives false both before and after. A test should cover "uk", "UK", "uk_UA", "ru-RU", "en", "" and null.

@@ -20,6 +20,17 @@
      */
     private String[] mLanguages = new String[]{"uk", "ru"};
 
+    /**
+     * Reduces a code such as "ru-RU", "uk_UA" or " RU " to the part before the first '-' or '_',
+     * trimmed but with its case kept. Returns null for null.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().split("[-_]", 2)[0];
+    }
+
     @Override
     public Constants.ProfileIdType getProfileIdType() {
         return Constants.ProfileIdType.ACCOUNT_NUMBER;
@@ -234,15 +245,16 @@
     }
 
     /**
-     * Matches code against mLanguages with exact, case-sensitive equals and stops at the first
-     * hit. Example: "ru" gives true, while "RU", "en" or null give false, because
-     * "ru".equals(null) is false.
+     * Matches the language part of code against mLanguages, ignoring case and any region part
+     * after '-' or '_', and stops at the first hit. Example: "ru", "RU" and "ru-RU" give true,
+     * while "en", "" or null give false, because "ru".equalsIgnoreCase(null) is false.
      */
     @Override
     public boolean isLanguageSupports(String code) {
+        String language = languagePart(code);
         boolean result = false;
         for (String lang : mLanguages) {
-            if (lang.equals(code)) {
+            if (lang.equalsIgnoreCase(language)) {
                 result = true;
                 break;
             }
